When the fan notice list holds more than one notice from the same fan, following that fan back updates only the notice that was tapped. The other notices keep offering "回关" for somebody who is already mutual, and tapping one of them sends another follow request. The row to refresh is also worked out only when the request finishes, so it can be the wrong one if the list has moved meanwhile.

After a successful follow-back, every notice from that fan in the list should show "已互关". Only the follow label should be refreshed, so that avatars are not loaded again.

The follow state lives on each NoticeFanBean, and the bind block turns isFollow into the label text and its selected flag. When followAuthor calls back, the click handler sets isFollow to 1 on the one model it captured and calls notifyItemChanged(modelPosition). Nothing looks at the other entries, although followUuid identifies the fan and not the notice. A fan who follows, unfollows and follows again probably produces several notices with the same followUuid, so the list can contradict itself.

Suppose the models at index 0 and index 3 both carry followUuid "u1" with isFollow 0, and the user taps the label at index 0. Under the present lines, index 0 changes to "已互关" while index 3 still reads "回关". A tap on index 3 passes the isFollow == 1 check, because that model still holds 0, and sends a second request for "u1". With the new lines, both models get isFollow 1, both labels read "已互关", and a later tap on either returns before any request.

The second weakness is where modelPosition is read. It belongs to the view holder, and it is evaluated inside the callback, not at the time of the tap. If the holder has been rebound to index 12 by then, the present code marks the right model but redraws index 12, and the tapped fan's row can stay stale until it is bound again. In BRV, modelPosition also leaves out header rows, whereas notifyItemChanged expects an adapter position, so the two agree only while the list has no headers.

Both problems go away if the callback searches the adapter's models by followUuid instead of trusting the holder. I put that in markFollowed, which walks setup.models, marks each matching NoticeFanBean that is not yet followed, and notifies headerCount + index. Capturing the position before the request would be a smaller change, but it would go wrong as soon as a refresh or a newly loaded page shifted the items, and it would still miss the other notices. Matching on followUuid also works if the list was reloaded with new model objects while the request was running.

Several rows may now be redrawn after one tap, and a plain notifyItemChanged rebinds a whole row, including the loadDefaultYuan call for the avatar. I therefore pass a payload and register onPayload, which refreshes only the follow label. The label code moves into showFollowState, so the full bind and the partial bind cannot drift apart. Rows that are off screen receive no partial bind, but they read the updated isFollow the next time they are fully bound.

Some cases need care. The adapter also holds string rows, so both the search and the payload handler check for NoticeFanBean before touching anything. Two quick taps can still send two requests before the first one returns, as they can today. The second callback then finds every matching model at 1 and notifies nothing. I do not disable the label while a request runs, because whether followAuthor calls back after a failure would have to be checked first, and a label that never became active again would be worse.

onPayload handles every payload sent to this adapter, not just the one added here. If NoticeFanActivity or a differ already sends its own payloads, those rows would now get only the label refresh. I think that is unlikely, but it should be checked before merging.

A test should use two notices with the same followUuid, one notice from another fan and a string row. After the callback, both matching models must have isFollow 1 and the other fan must be unchanged, with notifications only for the two matching positions. Running it again with one header present pins down the position offset, and invoking the callback a second time should produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Configures the fan-notice list adapter. It registers a fan row type and a string footer row
  * type, binds each fan's avatar, name, time and follow state, and wires up clicks. Tapping the
- * follow label follows back only fans not yet followed, then redraws that row. Tapping the avatar
+ * follow label follows back only fans not yet followed, then refreshes the follow label on every
+ * notice from that fan, leaving the rest of those rows alone. Tapping the avatar
  * or the row opens the author details route.
  */
 package com.pelmebex.hnxwlb.ui.notice
@@ -35,10 +36,14 @@
                 GlideUtils.get().loadDefaultYuan(idUserHead, model.avatar)
                 idUserName.text = model.nickname
                 idTime.text = TimeUtil.getShowTime(model.createdAt)
-                // An isFollow of 1 shows mutual follow and selects the label. Any other value
-                // offers follow-back.
-                idUserFocusStatus.text = if (model.isFollow == 1) "已互关" else "回关"
-                idUserFocusStatus.isSelected = model.isFollow == 1
+                showFollowState(idUserFocusStatus, model)
+            }
+        }
+        // FOLLOW_STATE is the only payload sent here, so a partial bind touches just the label.
+        setup.onPayload {
+            val model = getModel<Any>()
+            if (model is NoticeFanBean) {
+                showFollowState(findView<TextView>(R.id.idUserFocusStatus), model)
             }
         }
         setup.onClick(R.id.idUserFocusStatus) {
@@ -47,10 +52,9 @@
                 // The fan is already mutual, so no request is sent.
                 if (model.isFollow == 1) return@onClick
                 activity.viewModel.followAuthor(model.followUuid) {
-                    // Runs when followAuthor calls back. It marks the model followed and redraws
-                    // only this row, which switches the label.
-                    model.isFollow = 1
-                    setup.notifyItemChanged(modelPosition)
+                    // Runs when followAuthor calls back. The row may have moved by then, so the
+                    // fan is looked up again instead of using this holder's position.
+                    markFollowed(setup, model)
                 }
             }
         }
@@ -66,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * An isFollow of 1 shows mutual follow and selects the label. Any other value offers
+     * follow-back.
+     */
+    private fun showFollowState(label: TextView, model: NoticeFanBean) {
+        label.text = if (model.isFollow == 1) "已互关" else "回关"
+        label.isSelected = model.isFollow == 1
+    }
+
+    /**
+     * Marks every notice from the same fan as followed and refreshes the label of each one.
+     */
+    private fun markFollowed(setup: BindingAdapter, fan: NoticeFanBean) {
+        setup.models?.forEachIndexed { index, item ->
+            if (item is NoticeFanBean && item.followUuid == fan.followUuid && item.isFollow != 1) {
+                item.isFollow = 1
+                // Adapter positions count the headers, model indexes do not.
+                setup.notifyItemChanged(setup.headerCount + index, FOLLOW_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_STATE = "followState"
+    }
 }
